The curtain group list crashes when a group name has no curtain list in the map, for example a group that has just been created and has no curtains yet. Such a group should show as an ordinary group with no children, not bring down the screen.

Today `getChildrenCount`, `getChild` and `getChildView` all look up `childMap.get(parentList.get(groupPosition))` and use the result straight away. If a name in `parentList` has no key in `childMap`, or its value is null, the lookup returns null. The next `.size()` or `.get(childPosition)` then throws a NullPointerException. The comment in `getChildrenCount` states the requirement that every name needs an entry, but nothing enforces it. The expandable list calls `getChildrenCount` for a group when it is expanded, so expanding one group without curtains is enough to crash the whole list. The owner builds `parentList` and `childMap` separately and passes them by reference, so the two can easily drift apart. An empty group is a normal state for a group screen.

The lookup is repeated in three methods. I want a single private helper that resolves a group position to its curtain list and returns an empty `ArrayList` when the map has nothing for that name. All three methods will go through it, so they always agree on what a group contains. Patching only `getChildrenCount` would also stop the crash in practice, but the other two methods would keep a separate lookup rule. Filling missing keys into `childMap` is not an option, because the adapter should not mutate a map its owner holds. `ArrayList` is already imported, so no new import is needed.

With a group "A" mapped to two curtains, `getChildrenCount` returns 2 both before and after. With a group "B" that has no entry, it currently throws NullPointerException and will return 0, so "B" shows as a collapsible row with no children. With a count of 0, the list never asks `getChild` or `getChildView` for "B". If something did, it would get an IndexOutOfBoundsException from the empty list instead of a NullPointerException. Existing groups with entries behave exactly as before.

The comment in `getChildrenCount` that demands an entry per name becomes false and has to be rewritten. A test should cover one group with curtains and one with no map entry. It should check that the counts are 2 and 0, and that `getChild` still returns the right curtain for the populated group.

@@ -48,9 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each name in parentList needs an entry in childMap, because the lookup result is used
-        // directly; e.g. a group "A" holding two curtains reports 2.
-        return childMap.get(parentList.get(groupPosition)).size();
+        // A name in parentList without an entry in childMap counts as an empty group; e.g. a
+        // group "A" holding two curtains reports 2, and a group with no entry reports 0.
+        return getCurtains(groupPosition).size();
     }
 
     @Override
@@ -60,7 +60,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(parentList.get(groupPosition)).get(childPosition);
+        return getCurtains(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the curtains of the group at groupPosition, or an empty list when childMap has
+     * nothing for that group's name.
+     */
+    private List<CurtainItemEn> getCurtains(int groupPosition) {
+        List<CurtainItemEn> curtains = childMap.get(parentList.get(groupPosition));
+        if (curtains == null) {
+            return new ArrayList<CurtainItemEn>();
+        }
+        return curtains;
     }
 
     @Override
@@ -122,8 +134,7 @@
         }else{
             childItem=(ViewHolder.ChildItem) convertView.getTag();
         }
-        String key = parentList.get(groupPosition);
-        CurtainItemEn curtainItemEn = childMap.get(key).get(childPosition);
+        CurtainItemEn curtainItemEn = getCurtains(groupPosition).get(childPosition);
         childItem.child_name.setText(curtainItemEn.getCurtain_name());
         return convertView;
     }
